A source built over an input stream always reads until the stream itself ends. When only the first part of a stream belongs to the caller, such as one fixed-length record followed by others, reads run past it and swallow bytes meant for the next reader. Let callers give a maximum byte count at construction, after which the source reports end of stream. Reject negative counts. Sources built without one keep working as today.

The stream-reading branch of read3 decides how much to ask for from two values only: the requested count j and the space left in the 8192-byte segment. Nothing there knows how much of the stream the caller is entitled to. With a stream holding 250 bytes, of which the first 100 are one record, a call with j=8192 and an empty segment asks for 8192 bytes, and the stream may hand over all 250. The 150 bytes after the record then sit in the buffer, and whoever reads the stream next has lost them.

A caller could pass a smaller j each time, but it would have to keep the running total itself, and code that just drains a source until -1 has no place to do so. The source already knows exactly how many bytes each read delivered, so the count belongs here. I add a constructor that takes the byte limit next to the stream and the timeout, and a private counter of what may still be read. The counter starts at Long.MAX_VALUE, so the existing constructor needs no change. That value is also counted down, but nobody reads enough bytes for it to matter, and it saves a separate "no limit" case in the read path.

In the read path the counter becomes a third bound on the request. With a limit of 100, the same call asks for 100 bytes, and once they have arrived the next call returns -1 without touching the stream. With j=10000, a segment limit of 100 and no byte limit, the request is still 8092; with a byte limit of 5000 it is 5000. The counter drops by the bytes actually read, not by those requested, because a stream may return fewer than asked.

The order of the checks matters. The timeout check stays first, so a passed deadline is still raised even when the limit is used up, just as it is ahead of a read that finds the real end. The test for an exhausted limit comes before the buffer is asked for a writable segment, because that call probably may append an empty segment, which would then need cleaning up. It also avoids a request of zero bytes, which a stream normally answers with 0 rather than -1, and a caller looping until -1 would spin. If the stream ends before the limit, its own -1 is reported as now; the limit is a ceiling, not a promised length. A negative limit is a caller mistake and raises IllegalArgumentException, while a limit of zero gives a source that is at its end from the start.

Tests should pin down a 250-byte stream with a limit of 100, checking that byte 101 can still be read from the stream afterwards. They should also cover a stream that delivers in short pieces, one shorter than its limit, limits of 0 and -1, and a source built without a limit.

@@ -18,6 +18,23 @@
     public final byte mode;
     public final Object upstream;
     public final Object wrapped;
+    /**
+     * Bytes that mode 1 may still take from the stream. Without a limit it starts at
+     * Long.MAX_VALUE, which no real stream uses up.
+     */
+    private long remaining = Long.MAX_VALUE;
+
+    /**
+     * Builds a mode 1 reader that reports end of stream once byteLimit bytes have been read. Any
+     * bytes after the limit are left in the stream.
+     */
+    public OkioSource(InputStream inputStream, Timeout timeout, long byteLimit) {
+        this(inputStream, timeout);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(MessageBuilder2.concatLong(byteLimit, "byteLimit < 0: "));
+        }
+        this.remaining = byteLimit;
+    }
 
     public OkioSource(InputStream inputStream, Timeout timeout) {
         this.mode = 1;
@@ -63,10 +80,17 @@
                     if (j >= 0) {
                         try {
                             ((Timeout) this.wrapped).throwIfReached();
+                            // A used-up byte limit counts as end of stream. Returning before a
+                            // segment is requested leaves the buffer untouched.
+                            if (this.remaining == 0) {
+                                return -1;
+                            }
                             Segment writableSegment = buffer2.writableSegment(1);
-                            // At most the space left in the 8192-byte segment is requested; for
-                            // example, j=10000 with limit 100 asks for 8092 bytes.
-                            int min = (int) Math.min(j, (long) (8192 - writableSegment.limit));
+                            // At most the space left in the 8192-byte segment is requested, and
+                            // never more than the byte limit still allows; for example, j=10000
+                            // with segment limit 100 and no byte limit asks for 8092 bytes.
+                            long allowed = Math.min(j, this.remaining);
+                            int min = (int) Math.min(allowed, (long) (8192 - writableSegment.limit));
                             int read = ((InputStream) this.upstream).read(writableSegment.data, writableSegment.limit, min);
                             if (read == -1) {
                                 // At end of stream, a segment that already holds unread bytes is
@@ -83,6 +107,9 @@
                             // total stay in step.
                             writableSegment.limit += read;
                             buffer2.size += (long) read;
+                            // Only bytes that arrived count, as the stream may return fewer than
+                            // requested.
+                            this.remaining -= (long) read;
                             return (long) read;
                         } catch (AssertionError e2) {
                             // An AssertionError that ErrorUtils judges I/O-related is rethrown as
